The tests only ever run the custom AI and custom vehicle modules with `enabled: true` and `worlds: [world]`. Nothing checks the other side: a module that is switched off, or a world missing from its `worlds` list, must leave every entity exactly as it was. A regression there would silently strip goals or tune boats on servers that opted out, and no test would fail. I want cases for both modules that enable the plugin with the module off, or scoped to a different world. Each case should check that the cow's goals, collision and silence, and the boat and chest, are untouched.

Every config in this class starts from a module brace that hardcodes its scope. `AI` is the literal "custom_ai: {enabled: true, worlds: [world], ", and the vehicle test writes "custom_vehicles: {enabled: true, worlds: [world], " inline before its boat and minecart keys. So every run turns the module on and names the one world the entities live in. The header comment describes this: each test writes a config, enables, ticks, and checks what the module did.

That leaves a real gap. The two keys that decide whether a module acts at all are `enabled` and `worlds`, and neither is ever exercised in its negative form. If the plugin ignored `enabled: false`, or processed entities in worlds it was not told about, every test here would still pass, because each one asserts that processing happened. For an optimisation plugin, doing nothing when told to do nothing matters as much as doing the right thing when told to act.

I want to vary only the scope while keeping the rest of each config exactly as today. So the first step is to make the scope a parameter instead of part of a literal. A small static helper, `open(module, scope)`, returns the module name, ": {", the scope keys and a trailing ", ". The brace is left open just as `AI` leaves it. `AI` then becomes `open("custom_ai", "enabled: true, worlds: [world]")`, which gives the same string character for character: "custom_ai: {enabled: true, worlds: [world], ". The existing tests therefore see no difference. The javadoc on `AI` stays true, since the brace is still left open for callers to close.

For vehicles I pull the body after the scope into a `VEHICLES` constant: "boat: {collides: true, silent: true, physics: true, max_speed: 8}, minecart: {remove_chest: true, culling: true, max_speed: 4}}". `tunesVehiclesOnce` builds its config as `open("custom_vehicles", "enabled: true, worlds: [world]") + VEHICLES`. That reproduces the old concatenation exactly, including the space before "physics" that the old line split carried. So the tuning test is unchanged, and the new test can reuse the same keys with only the scope swapped.

The two negative scopes are "enabled: false, worlds: [world]" and "enabled: true, worlds: [other]". The first isolates the switch and the second isolates the world filter. I keep them as compile-time string constants, `OFF` and `ELSEWHERE`, so both new parameterized tests can list them in `@CsvSource`. An array field would not be allowed in an annotation, but constant strings in the value initializer are. Both scopes contain a comma, so the sources use `delimiter = '|'`, as `trimsTheAiOnce` already does; otherwise the row would split into two arguments. I leave out an empty `worlds: []` row because its meaning (none or all) is not something this class pins down anywhere.

For custom AI, the strongest config to test against is one that changes as much as possible when the module runs: `collides: false, silent: true, pathfinder: {typeC: {enabled: true}}`. In `trimsTheAiOnce`, the typeC row without mobchip expects the goal list to come out as '', so a processed cow loses every goal. If the module runs, it is also set silent and stops colliding. The new `leavesTheAiAlone` spawns a cow, adds the same `Wander` at priority 4, and records the goal string before enabling. After enabling with the negative scope and one tick, it asserts the cow is not silent, still collides, and has the same goal string. I compare against the captured list instead of a hardcoded one. That way the test does not depend on the cow's vanilla goal set, only on nothing being removed. The cow probably starts with collides true and silent false as any freshly spawned mob does, and the existing test already relies on being able to put collides back to true.

Comparing goal lists twice means the stream-and-join expression at the end of `trimsTheAiOnce` should become a helper, `goals(EntityCreature)`, placed next to `fields` at the bottom. The explanatory comment about Tempt3 moves with it, so it stays next to the code it describes. `trimsTheAiOnce` then asserts `assertEquals(kept, goals(cow))`, which is the same check on the same string.

For vehicles, `leavesVehiclesAlone` spawns a boat and a storage minecart with one item. It enables with `open("custom_vehicles", scope) + VEHICLES` and ticks once. If processed, the boat would turn silent and the chest would be emptied by remove_chest, so the test asserts neither happened. It also asserts that the boat's `ag()` result, as text, does not contain "LagFixer". The tuning test probably reads that mark there after tuning, so its absence is a third signal. I deliberately do not call `fields(boat)`. Its `getField("maxSpeed")` throws NoSuchFieldException when the field is absent, and an untuned boat may well lack it, which would turn a correct skip into an error.

The one tick in both new tests matters. If the plugin applies world or enable checks when entities are handled during a tick instead of at enable, a zero-tick run could pass without exercising that path. One tick gives the module a chance to misbehave. Ticking should not change a mob's registered goals by itself, so the before-and-after comparison stays meaningful.

As a concrete example, the OFF row builds "custom_ai: {enabled: false, worlds: [world], collides: false, silent: true, pathfinder: {typeC: {enabled: true}}}". Today no test writes such a config. With the new lines, the cow must come out with its goal list unchanged, collides true and isSilent false. Had the module run, that same config would leave the list empty. The ELSEWHERE row for vehicles builds "custom_vehicles: {enabled: true, worlds: [other], boat: {collides: true, ...}, minecart: {remove_chest: true, ...}}", and the chest must still hold its item afterwards.

Finally, the class header says what the tests do, so it gains a sentence: some tests turn a module off, or name only another world, and check that nothing is touched. Nothing else needs to change. `spawn`, `enable`, `tick` and the cancelling listener work for the new cases as they are.

@@ -3,7 +3,8 @@
  * checks the entity state they leave. enable writes a YAML config into a temporary plugins folder,
  * starts a new plugin instance with this object as its listener, then runs the given number of
  * ticks. The listener cancels any target event whose target is non-null. Several tests enable
- * twice with one config to show that entities already processed are left alone.
+ * twice with one config to show that entities already processed are left alone. Others turn a
+ * module off or name only another world in its worlds list and check that nothing is touched.
  */
 package xyz.pelmetia.lagfixer.nms.v1_19_R3;
 
@@ -41,7 +42,18 @@
      * Leaves the custom_ai brace open, so each caller appends more keys and the closing braces;
      * tempts, for example, closes tempt, animals and custom_ai with }}}.
      */
-    static final String AI = "custom_ai: {enabled: true, worlds: [world], ";
+    static final String AI = open("custom_ai", "enabled: true, worlds: [world]");
+    /**
+     * The vehicle keys after the scope, closing the custom_vehicles brace that open leaves.
+     */
+    static final String VEHICLES = "boat: {collides: true, silent: true, physics: true, max_speed: 8},"
+            + " minecart: {remove_chest: true, culling: true, max_speed: 4}}";
+    /**
+     * Scopes under which a module must touch nothing: switched off, or scoped to a world the
+     * entities are not in.
+     */
+    static final String OFF = "enabled: false, worlds: [world]";
+    static final String ELSEWHERE = "enabled: true, worlds: [other]";
     @TempDir
     Path dir;
     CraftServer server = new CraftServer();
@@ -95,10 +107,20 @@
         cow.collides = true;
         enable(config, 0);
         assertTrue(cow.collides);
-        // Each entry is the simple class name without the PathfinderGoal prefix followed by i(),
-        // so PathfinderGoalTempt with 3 gives Tempt3.
-        assertEquals(kept, String.join(" ", cow.bN.b().stream()
-                .map(goal -> goal.k().getClass().getSimpleName().replace("PathfinderGoal", "") + goal.i()).toList()));
+        assertEquals(kept, goals(cow));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {OFF, ELSEWHERE})
+    void leavesTheAiAlone(String scope) throws Exception {
+        EntityCreature cow = spawn("Cow", 0);
+        cow.bN.a(4, new Wander());
+        var goals = goals(cow);
+        // typeC alone strips every goal when the module runs, so an unchanged list shows it did
+        // not.
+        enable(open("custom_ai", scope) + "collides: false, silent: true, pathfinder: {typeC: {enabled: true}}}", 1);
+        assertTrue(!cow.isSilent() && cow.collides);
+        assertEquals(goals, goals(cow));
     }
 
     @ParameterizedTest
@@ -160,8 +182,7 @@
 
     @Test
     void tunesVehiclesOnce() throws Exception {
-        var config = "custom_vehicles: {enabled: true, worlds: [world], boat: {collides: true, silent: true,"
-                + " physics: true, max_speed: 8}, minecart: {remove_chest: true, culling: true, max_speed: 4}}";
+        var config = open("custom_vehicles", "enabled: true, worlds: [world]") + VEHICLES;
         Entity boat = spawn("Boat", 0);
         Entity cart = spawn("Minecart", 2);
         EntityMinecartContainer chest = spawn("StorageMinecart", 4);
@@ -179,9 +200,36 @@
         assertFalse(boat.isSilent());
     }
 
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {OFF, ELSEWHERE})
+    void leavesVehiclesAlone(String scope) throws Exception {
+        Entity boat = spawn("Boat", 0);
+        EntityMinecartContainer chest = spawn("StorageMinecart", 4);
+        chest.items.add(new ItemStack(Items.oE));
+        enable(open("custom_vehicles", scope) + VEHICLES, 1);
+        // silent and remove_chest would both show if the boat or the chest had been tuned.
+        assertFalse(boat.isSilent() || chest.items.isEmpty());
+        assertFalse(String.valueOf(boat.ag()).contains("LagFixer"));
+    }
+
     static String fields(Entity ent) throws Exception {
         // getField sees only public fields and throws NoSuchFieldException when maxSpeed is
         // absent.
         return List.of(ent.O, ent.P, ent.Q, ent.R, ent.isSilent(), ent.ae, ent.as, ent.getClass().getField("maxSpeed").get(ent), ent.ag()).toString();
     }
+
+    /**
+     * Opens a module's brace with its scope keys, enabled and worlds, and leaves it open for the
+     * caller, as AI does for custom_ai.
+     */
+    static String open(String module, String scope) {
+        return module + ": {" + scope + ", ";
+    }
+
+    static String goals(EntityCreature mob) {
+        // Each entry is the simple class name without the PathfinderGoal prefix followed by i(),
+        // so PathfinderGoalTempt with 3 gives Tempt3.
+        return String.join(" ", mob.bN.b().stream()
+                .map(goal -> goal.k().getClass().getSimpleName().replace("PathfinderGoal", "") + goal.i()).toList());
+    }
 }
